The Ice Demon tests only ever run at woodcutting level 50, so nothing checks that the amount owed actually follows the woodcutting level. Cover a second level and confirm that a higher level owes fewer items and the task walks on once that amount is handed in.

The `iceDemonRoom` helper always puts `Skill.WOODCUTTING` at 50 in `getRealLevels()`. The comments in the hand-in test say the owed amount is 54 plus (100 - level) / 5. At 50 that is 54 + 10 = 64, and the test pins exactly that: 63 handed in is not enough, and 64 walks on. Because every test uses the same level, the level-dependent part of the formula is never tested. A task that ignored the level and always asked for 64 would still pass.

I want the helper to take the woodcutting level while the existing call sites stay as they are. A two-argument overload does that, and the one-argument form delegates with 50, so both current tests keep their setup without changes. I also considered making every test pass a level. That would touch lines unrelated to this purpose, and the overload is enough. The file header says the task runs "with owned gear and woodcutting at 50". That stops being true for the new test, so I reword it to say 50 is the default.

For the new case I pick level 75, because (100 - 75) / 5 is exactly 5 and no rounding question comes up: 54 + 5 = 59 owed. The test mirrors the existing flow. It ticks once to get past the gear setup, adds 59 of item 20799 and ticks while holding them, then removes them and clears the action log. On the next tick it asserts that `getGatheredCount()` is 59 and that the action log holds only the walk. The walk target should be the same "(3232,5359,3)" as at level 50, probably, because the room does not change with the level.

Comparing the two levels: with 59 handed in, level 50 still owes 64 - 59 = 5 and would go back for supplies. Level 75 owes nothing more and walks. The new test therefore fails if the task ignores the level, which the current tests cannot detect.

@@ -1,5 +1,6 @@
 /*
- * Runs the Ice Demon task with owned gear and woodcutting at 50. One test checks the gear the task
+ * Runs the Ice Demon task with owned gear and woodcutting at 50 unless a test picks another level.
+ * One test checks the gear the task
  * wears in the room and that nothing is wielded in an EMPTY room. The other counts what is handed
  * in: an item of id 20799 that is in the inventory for a tick and then gone adds its quantity to
  * the plugin's gathered count. Once that count reaches the amount owed for the woodcutting level,
@@ -22,9 +23,14 @@
 {
     private static TestHost iceDemonRoom(RoomType type) throws Exception
     {
+        return iceDemonRoom(type, 50);
+    }
+
+    private static TestHost iceDemonRoom(RoomType type, int woodcutting) throws Exception
+    {
         TestHost host = EquipmentLoadoutsTest.ownedGear();
         host.enterRoom(type);
-        host.client.getRealLevels().put(Skill.WOODCUTTING, 50);
+        host.client.getRealLevels().put(Skill.WOODCUTTING, woodcutting);
         host.client.getActivePrayers().add(Prayer.PROTECT_FROM_MELEE);
         return host;
     }
@@ -78,4 +84,21 @@
         assertEquals(64, host.plugin.getGatheredCount());
         assertEquals(List.of("Walk: (3232,5359,3)"), host.client.getActionLog());
     }
+
+    @Test
+    void owesLessAtAHigherWoodcuttingLevel() throws Exception
+    {
+        TestHost host = iceDemonRoom(RoomType.ICE_DEMON, 75);
+        host.tick();
+        Item item = new Item(20799, "Item", 59);
+        host.client.getInventory().add(item);
+        host.tick();
+        host.client.getInventory().remove(item);
+        host.client.getActionLog().clear();
+        // 59 handed in meets the 54 + (100 - 75) / 5 = 59 owed at level 75, so the task walks on
+        // at once, where level 50 would still owe 5 more.
+        host.tick();
+        assertEquals(59, host.plugin.getGatheredCount());
+        assertEquals(List.of("Walk: (3232,5359,3)"), host.client.getActionLog());
+    }
 }
